The chat settings screen is roundabout about how it reads and updates its chat. What looks like a plain `chat` property queries the repository on every access, the repository sits behind a lazy wrapper, and the account id and view binding are mutable although they are set only once. The concerned update also dismisses the progress dialog separately in each branch. Please make this code say plainly what it does, so a reader can see where a lookup happens and what can change. Launching the screen, a missing account id, and the success and failure behaviour of the switch must stay as they are.

The main trouble is `chat`. It is declared as a `val`, so `chat.starNickname` reads like a field access, yet its getter calls `chatByAccId(accId)` every time. The comment above it has to warn that no copy is kept, which is a sign that the form is wrong: a lookup that can give a different answer each time should look like a call. In `bindChatInfo` the three consecutive assignments perform three lookups, and nothing on those lines says so.

The declarations around it have the same flaw in other forms. `chatRepos` is `by lazy { ChatRepository }`, but the lambda only names something that already exists, so the delegate defers nothing of its own and merely adds an alias. `binding` and `accId` are `lateinit var`, which tells the reader to look for reassignments and for uses before initialisation, while `onCreate` gives each of them a single value.

I turn the getter into a private function, `findChat()`, that calls `ChatRepository.chatByAccId(accId)` directly. Storing the record in a field would be the tempting alternative, but it would be wrong here: the header says that rebinding in `onResume` has to pick up changes made in the editor screens, and a stored `ChatVO` could go stale. The function keeps the fresh read and makes it show at the call site.

In `bindChatInfo` I take one result into a local `chat` and fill the three views from it. Suppose the repository holds star nickname "Sun" and own nickname "Kim" with concern on. Today the three lines perform three lookups and show "Sun", "Kim" and a checked switch; with the local they perform one lookup and show the same values. The only possible difference is a record that changes between lookups, where today's code could mix old and new values and the new code shows one consistent record.

For `binding` and `accId` I use `val ... by lazy`. Here the delegate does earn its place, because neither the layout inflater nor the launch intent should be touched while the activity is being constructed. The binding is first needed at `setContentView(binding.root)`, after `super.onCreate`, which is where it is inflated today. The id is first needed no later than the first lookup, which `bindChatInfo` makes at the end of `onCreate`, so both are ready in time.

The missing-extra rule moves along with the id. An intent without the `accId` extra gives an empty string today, and the lazy initialiser has the same `?: ""`, so the lookup still receives "" and not null. An intent carrying "a1" gives "a1" in both versions. The screen is opened from the chat audio activity with `ChatSettingActivity.start(this, presenter.chat.accId)`, and a Robolectric test builds it from an intent; neither touches the private members I am reshaping, and `start` keeps its signature.

One subtlety is that a lazy id is fixed at first use. If the activity were handed a new intent later, the id would not follow it, but the present assignment in `onCreate` would not follow it either. I see no reason to change that here.

In `changeConcerned` the guard becomes `isConcerned == findChat().isConcerned`, and the coroutine passes `findChat()` to `setConcerned`. I deliberately keep two lookups instead of sharing one local across the `launch` boundary. The coroutine body may run a little later than the guard, depending on the dispatcher, and today the record is read at the moment of the update. Keeping that costs nothing and avoids a quiet change of timing.

The result handling in the same coroutine is roundabout too. Both branches start with `dismissProgressDialog()`, so the dialog is always dismissed as soon as the repository answers, but a reader has to compare the branches to learn that. I dismiss once, directly after the call, then handle the error and leave with `return@launch`. The notification prompt then sits at the top level of the coroutine as the normal continuation, without an `else` around it.

Take a failed attempt to turn concern on, with "Try later" returned. Today the steps are dismiss, toast "Try later", then `isChecked` set to false. The new lines do the same three steps in that order and return, so no prompt appears. With null returned, `isConcerned` true and notifications disabled, today dismisses and shows `NotificationOpenDialog`, and so do the new lines. When concern is turned off successfully, both versions only dismiss.

Flipping the switch back still calls `changeConcerned` with the opposite value, so the guard matters as much as before. After a failed update the repository probably still holds the old value, in which case the nested call matches and returns without showing loading again; whether a failed `setConcerned` really leaves the record untouched lives in the repository and still has to be checked, but this work does not alter it. Several comments also need attention: the note in `onCreate` refers to `chat.isConcerned`, the one on the launcher says `onCreate` reads the extra back, and the header describes a fetch on each read. I reword these so that they describe the id property and the explicit lookup.

The behaviour worth pinning down in tests is what must not move. A test should launch with a known id and check both nicknames and the switch, then change the record, resume, and expect the new values, since that would catch anyone turning the lookup into a cached field. Another should launch without the extra and confirm that the lookup is made with an empty id. For the switch, a refused update should end with the dialog dismissed, the message shown and the switch back at its former position, and an accepted one should prompt only when concern is turned on while notifications are off.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the settings of one chat, found by an account id passed in the launch intent.
- * The chat record is fetched again from ChatRepository on each read, so rebinding in onResume
- * picks up changes made in the editor screens opened from here. The nickname and background rows
- * pass the same account id to ChatSettingEditActivity. The concerned switch starts an asynchronous
- * repository update and flips the switch back if that update fails.
+ * The id is read from that intent once, while the chat record is looked up in ChatRepository
+ * whenever it is needed, so rebinding in onResume picks up changes made in the editor screens
+ * opened from here. The nickname and background rows pass the same account id to
+ * ChatSettingEditActivity. The concerned switch starts an asynchronous repository update and
+ * flips the switch back if that update fails.
  */
 package com.fenrazo.hoook.ui.artist
 
@@ -28,7 +29,7 @@
         private const val KEY_ACC_ID = "accId"
 
         /**
-         * Puts accId under KEY_ACC_ID, which onCreate reads back.
+         * Puts accId under KEY_ACC_ID, which the activity's accId property reads back.
          */
         fun start(
             context: Context,
@@ -36,29 +37,27 @@
         ) = context.startActivity<ChatSettingActivity>(KEY_ACC_ID to accId)
     }
 
-    private val chatRepos by lazy { ChatRepository }
-
-    private lateinit var binding: ChatSettingBinding
-
-    private lateinit var accId: String
+    private val binding by lazy { ChatSettingBinding.inflate(layoutInflater) }
 
     /**
-     * No copy is kept: each access calls chatByAccId again, so values come from the repository at
-     * the moment of reading.
+     * The account id from the launch intent. A missing extra becomes an empty id rather than null.
      */
-    private val chat: ChatVO
-        get() = chatRepos.chatByAccId(accId)
+    private val accId: String by lazy { intent.getStringExtra(KEY_ACC_ID) ?: "" }
+
+    /**
+     * Looks the chat up in the repository on every call and keeps no copy, so the values are those
+     * of the moment of the call. To read several values that belong together, keep the result in a
+     * local variable.
+     */
+    private fun findChat(): ChatVO = ChatRepository.chatByAccId(accId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ChatSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra becomes an empty id rather than null.
-        accId = intent.getStringExtra(KEY_ACC_ID) ?: ""
         initViews()
         // Runs after initViews has registered the switch listener, so setting isChecked here can
-        // call changeConcerned; the guard there returns because the value matches
-        // chat.isConcerned.
+        // call changeConcerned; the guard there returns because the value matches the one in the
+        // repository.
         bindChatInfo()
     }
 
@@ -70,6 +69,7 @@
     }
 
     private fun bindChatInfo() {
+        val chat = findChat()
         binding.starNickname.subtitle = chat.starNickname
         binding.myNickname.subtitle = chat.myNickname
         binding.concerned.isChecked = chat.isConcerned
@@ -91,7 +91,7 @@
         binding.starNickname.onThrottleClick { ChatSettingEditActivity.start(this, "STAR_NICKNAME", accId) }
         binding.myNickname.onThrottleClick { ChatSettingEditActivity.start(this, "MY_NICKNAME", accId) }
         binding.chatBg.onThrottleClick { ChatSettingEditActivity.start(this, "CHAT_BG", accId) }
-        binding.myGift.onThrottleClick { MyGiftActivity.start(this, accId, chat.artistId) }
+        binding.myGift.onThrottleClick { MyGiftActivity.start(this, accId, findChat().artistId) }
         binding.report.onThrottleClick {
             AlertDialog.Builder(this)
                 .setTitle(R.string.text_report)
@@ -119,26 +119,25 @@
     private fun changeConcerned(isConcerned: Boolean) {
         // Switch changes that already match the stored state, such as those made by bindChatInfo,
         // end here without showing loading or calling the repository.
-        if (isConcerned == chat.isConcerned) {
+        if (isConcerned == findChat().isConcerned) {
             return
         }
 
         showLoading()
         launch {
             // A non-null result is an error message to show; null means the change was accepted.
-            val errorMsg = chatRepos.setConcerned(chat, isConcerned)
+            val errorMsg = ChatRepository.setConcerned(findChat(), isConcerned)
+            dismissProgressDialog()
             if (errorMsg != null) {
-                dismissProgressDialog()
                 showToast(errorMsg)
                 // Flipping the switch back calls changeConcerned again, with the opposite value.
                 binding.concerned.isChecked = !isConcerned
-            } else {
-                dismissProgressDialog()
-                // Only after turning concern on, and only when notifications are off, the user is
-                // prompted to enable them.
-                if (isConcerned && !NotificationHelper.checker.isEnabled(this@ChatSettingActivity)) {
-                    NotificationOpenDialog(this@ChatSettingActivity).show()
-                }
+                return@launch
+            }
+            // Only after turning concern on, and only when notifications are off, the user is
+            // prompted to enable them.
+            if (isConcerned && !NotificationHelper.checker.isEnabled(this@ChatSettingActivity)) {
+                NotificationOpenDialog(this@ChatSettingActivity).show()
             }
         }
     }
